The example's Unity part reads the user info only once, while logged in, so it never shows what the logout clears. The phone login and logout answers also print later, inside the one-click login output. The Unity part should show the user before and after logout, with its own answers.

Today the Unity part of play() sends a guest login, idles the main looper, then asks for a verify code, logs in by phone, prints unity.getUserInfo() once and calls msld_LogoutClearToken. The guest login's answer is posted to the main looper by the bridge, as the comment next to the first idle says. The later Unity calls most likely answer the same way. Yet the next idle only comes after the onlineConfig post, right before checkAuthEnable. So the verify code, phone login and logout answers probably come out mixed into the one-click login section. And nothing prints what getUserInfo returns once the token is cleared, which is the point of calling the logout in an example at all.

I want the Unity section to print its own answers in place and to read the user info a second time after the logout. The file already has a pattern for this: an idle call after each step that answers later. So I add one idle after the phone login, before the first getUserInfo, and one after msld_LogoutClearToken, followed by a second print labelled "unity getUserInfo after logout". I considered asserting that the second read is null. But this is an example that prints every answer rather than checks it, and the bridge's contract for a logged-out user (null, an empty object or a string) is not something this file pins down. A print shows whatever it is. String concatenation turns a null into "null", so the print line cannot throw.

For a run today the order is "unity getUserInfo -> <user>", then the later Unity answers at the idle before checkAuthEnable. With the change it becomes the verify code and phone login answers, "unity getUserInfo -> <user>", the logout answer, and then "unity getUserInfo after logout -> <whatever remains>". All of that comes before the onlineConfig bus line. If some bridge call answers synchronously instead, the extra idle simply finds nothing to run, so it is harmless.

The file's header comment lists what the session does. It gets updated to say that Unity reads the user info while logged in and after the logout. Nothing else moves: the inbox lookup, the one-click steps and the push message stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a whole session under Robolectric and prints each answer: the game sets up its activity and
- * inits the SDK, the permission result is forwarded, Unity logs in and out through MSUnityLogin,
- * the online config is posted, the game asks for one-click login, and a push message arrives.
+ * inits the SDK, the permission result is forwarded, Unity logs in and out through MSUnityLogin
+ * and reads the user info both while logged in and after the logout, the online config is posted,
+ * the game asks for one-click login, and a push message arrives.
  * Answers posted to the main looper only come out when the looper is idled, so the idle calls sit
  * after each step that answers later. Every bus message is printed by the listener registered
  * first.
@@ -75,8 +76,15 @@
         // The code is read from the phone's inbox, which msld_GetVerifyCode filled on the line
         // above.
         unity.msld_LoginWithPhone("13800138000", AccountPlatformStub.INBOX.get("13800138000"), unityCallBack);
+        // Lets the verify code's and the phone login's answers, which the bridge posts to the main
+        // looper, print here and not after the online config.
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("unity getUserInfo -> " + unity.getUserInfo());
         unity.msld_LogoutClearToken(unityCallBack);
+        // The logout's answer prints here too, and the user info read once more shows what the
+        // logout left behind.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("unity getUserInfo after logout -> " + unity.getUserInfo());
 
         // The online config service, then the game asks for one-click login
         MsldNotifyUpdata.get().post(new MsldMessage(4102, "onlineConfig", null));
